When neither the keyboard nor the function panel is open, a system back press on the soft input page always finishes the host activity. A fragment back stack or another back handler in the host never gets its turn. The page also keeps taking back presses while it is hidden or no longer resumed, so a page the user cannot see can close the screen.

Back should still close an open keyboard or panel first. Otherwise, or when the page is not in front, the press should go to the host's normal back handling. The toolbar back button and backAction should keep behaving as they do today.

The system back press currently arrives in an OnBackPressedCallback that is created with enabled set to true and registered with the fragment as its lifecycle owner. Its handler does one thing besides logging: it calls backAction(true). Nothing ever sets the callback's isEnabled to false, and the existing comment says openly that it takes every back press while it is enabled.

backAction has three outcomes. If the detector reports the soft keyboard as shown, it resets function1, hides the panel and hides the keyboard. If the functionContainer is shown instead, it runs the same three calls. If neither is showing and needFinish is true, it calls activity?.finish(). For the toolbar back button that last step is a clear decision, but for the system back press it is too strong.

The cause is how OnBackPressedDispatcher works. It gives a press to the most recently added enabled callback and stops there. A callback that accepts the press and then finds nothing to do has still consumed it, so calling finish() replaces everything that would have come next. That includes the activity's FragmentManager, which pops its back stack through the same dispatcher, and any callback the host registered earlier.

Take a host that adds this fragment on top of a list page with addToBackStack. The user opens the page, types nothing and presses back. Under the present lines isSoftInputShown() is false, functionContainer.isShown is false and needFinish is true, so the activity finishes and the list page goes with it. Under the new lines closeInput() returns false, the callback disables itself and dispatches the press again, and the FragmentManager pops the entry, which brings the user back to the list.

Now take the same page with the panel open and the keyboard closed. Under the present lines the second branch of backAction runs, the panel is hidden and the activity stays. Under the new lines closeInput() makes the same three calls in the same order and returns true, so the handler returns before it dispatches anything. The first press closes the panel in both cases, and only the second press differs.

The second weakness is when the callback is active. The lifecycle owner overload of addCallback keeps a callback registered while the owner is at least STARTED. A fragment hidden with hide() stays resumed, and a neighbouring page in a pager can sit at STARTED without being resumed. In both situations the present callback still receives the press and can finish the activity on behalf of a page that is not in front.

I considered keeping the callback enabled only while the keyboard or the panel is open, which is the model the platform prefers. It would need a reliable signal for every change of the panel. The panel is shown and hidden by the detector and by the input layout's click handlers, and that probably happens with delays or layout passes. A missed signal would leave the panel open while the page closes, so I would rather ask for the real state at the moment of the press.

That leads to passing the press on from inside the handler. The handler sets isEnabled to false, calls onBackPressedDispatcher.onBackPressed() on the activity and then restores the enabled state. Disabling first is essential, because the dispatcher would otherwise pick the same callback again and recurse. If no other callback is enabled, the dispatcher falls back to the activity's default back behaviour, which normally finishes it, so a host with a single page normally still closes.

Restoring the state needs care. The dispatched press can pop or hide this very fragment synchronously, and setting isEnabled to true unconditionally afterwards would switch the callback back on for a page that has just left the front. I therefore compute the value from isResumed && !isHidden in one small function and call it after the dispatch as well as from onResume, onPause and onHiddenChanged. The callback starts disabled, and the first onResume enables it.

The callback also becomes a single property of the fragment instead of an anonymous object created in initEvent. The lifecycle methods need a reference to it, and initEvent may run again if the fragment gets a new view. With a fresh object each time, an older registration would stay behind and would not follow the disabling of the newer one. Calling remove() before addCallback keeps exactly one registration, and remove() is harmless when nothing has been added yet.

I do not want to change backAction for its callers. It is public, its needFinish parameter defaults to false, and the toolbar listener passes true. It keeps its signature and its effects: it closes whatever is open, and otherwise finishes the activity only when asked. The shared part moves into closeInput(), which also merges the two identical branches. The order of the two checks still holds, because the || operator evaluates the panel check only when the keyboard is not shown.

The toolbar back button deliberately stays on backAction(true). It is a button that leaves the screen, and sending it through the dispatcher would let a host callback intercept it, which is a separate decision. The consequence is that the toolbar button and the system back press now differ when nothing is open. The header comment says today that both go through backAction, so it has to be corrected, and a short comment at the toolbar listener should state the difference.

Construction has to stay as it is too. OtherPagesTest pairs the key softinput_switch_fragment2 with the fragment's class, so the class name and the default constructor argument must remain. The new property only constructs a callback object and touches neither the activity nor a view, so creating the fragment before it is attached stays safe. It still has to be checked that BaseFragment does not seal onResume or onHiddenChanged, though that is unlikely for a base class of this kind.

A test should pin down the dispatch rather than the animations. With the fragment resumed on a back stack entry and nothing open, one back press should pop the entry and leave isFinishing false. With the panel visible, one press should hide it and leave the entry in place. After hide(), a callback that the host registered earlier should receive the press, and after show() the fragment should handle it first again. A last case should check that backAction(true) with nothing open still finishes the activity, while backAction() does not.

@@ -4,8 +4,10 @@
  * the input layout's panel, edit text and two buttons. ImmersionBar passes keyboard show/hide
  * events and heights to that detector, but the listener is registered before the detector is
  * assigned, so until then the `?.` makes those events no-ops. initData fills the toolbar from the
- * "data" argument. The toolbar back button and the system back press both go through backAction,
- * which closes the keyboard or panel first and finishes the activity only when neither is showing.
+ * "data" argument. The toolbar back button and the system back press both close the keyboard or
+ * panel first. When neither is showing, the toolbar button finishes the activity through
+ * backAction, while the system back press is passed on to the next back handler of the host. The
+ * system back press is only taken while the fragment is resumed and not hidden.
  */
 package com.cyrarix.other.ui
 
@@ -30,6 +32,23 @@
     private var tvContent: View? = null
     private var mDetector: EmotionInputDetector2? = null
     private var bean: PluginActivityBean? = null
+
+    // One instance for the whole life of the fragment, so that the lifecycle methods can switch it
+    // on and off. It starts disabled and is enabled once the fragment is resumed.
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            LogUtils.d("SoftInputSwitchFragment", "handleOnBackPressed")
+            if (closeInput()) {
+                return
+            }
+            // Nothing is open here, so the press belongs to the next handler: a callback of the
+            // host, the fragment back stack or the activity itself. The callback is disabled
+            // meanwhile, because the dispatcher would otherwise call it again.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            updateBackCallback()
+        }
+    }
 
     override fun resouceId(): Int = R.layout.other_softinput_switch2
 
@@ -82,22 +101,19 @@
     }
 
     override fun initEvent() {
+        // Unlike the system back press, the toolbar button always leaves the activity when
+        // there is nothing to close.
         toolbar?.setOnBackListener {
             backAction(true)
         }
         toolbar?.setOnRightTopListener {
             openBrowser()
         }
-        // Registered with the fragment as lifecycle owner, so the callback is enabled only while
-        // the fragment is active and removed when it is destroyed; while enabled it takes every
-        // back press.
-        requireActivity().onBackPressedDispatcher.addCallback(this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    LogUtils.d("SoftInputSwitchFragment", "handleOnBackPressed")
-                    backAction(true)
-                }
-            })
+        // Registered with the fragment as lifecycle owner, so the callback is removed when the
+        // fragment is destroyed. An earlier registration is dropped first, in case initEvent
+        // runs again for a new view.
+        backCallback.remove()
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     private fun openBrowser() {
@@ -109,28 +125,48 @@
     }
 
     fun backAction(needFinish: Boolean = false) {
-        if (mDetector?.isSoftInputShown() == true) {
-            inputLayout?.function1?.reset()
-            mDetector?.hideEmotionLayout(false)
-            mDetector?.hideSoftInput()
-        } else if (inputLayout?.functionContainer?.isShown == true) {
-            inputLayout?.function1?.reset()
-            mDetector?.hideEmotionLayout(false)
-            mDetector?.hideSoftInput()
-        } else {
-            if (needFinish) {
-                activity?.finish()
-            }
+        if (!closeInput() && needFinish) {
+            activity?.finish()
         }
+    }
+
+    // Closes the keyboard or the function panel. Returns false when neither was showing, which
+    // means that the back action is still unused.
+    private fun closeInput(): Boolean {
+        val inputShown = mDetector?.isSoftInputShown() == true ||
+            inputLayout?.functionContainer?.isShown == true
+        if (!inputShown) {
+            return false
+        }
+        inputLayout?.function1?.reset()
+        mDetector?.hideEmotionLayout(false)
+        mDetector?.hideSoftInput()
+        return true
     }
 
     override fun onSearchListener(key: String?) {
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        updateBackCallback()
+    }
+
     override fun onPause() {
         super.onPause()
+        updateBackCallback()
         mDetector?.onPause()
+    }
+
+    // Hiding a fragment does not pause it, so the callback has to follow this state as well.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = isResumed && !isHidden
     }
 
     override fun updateTitle() {
